Once a safety check has run, its report card stays exactly as drawn while the drug list above it changes. Add a drug after a safe result and the card still says safe; remove one and its conflict stays. A caregiver may trust a rating for a list that no longer exists.

The card should say when it is outdated, naming what was added or removed, still giving the last result, but faded and with its confirm boxes locked. It should recover if the list matches again, and disappear when the list is emptied. Checks still run only on request.

The card is drawn in exactly one situation: runCheck evaluates the drugs, saves the report and hands it to renderReport, which makes the card visible, colours the badge by rating and writes the summary. From then on nothing ties the card to the drugs it was computed from. renderDrugs finishes by adding the last row to llDrugs and stops there, so a redrawn list and an old verdict can sit on the same screen with nothing to say they disagree.

That matters more here than on an ordinary results page, because the badge makes a claim about safety. Suppose the list holds drug A and the check comes back SAFE, so the badge takes bg_safety_safe and the safe text colour. The user then adds drug C. With the present lines the badge stays in the safe style and the summary stays report.summaryText, although C has never been through the engine. That is the worst direction for the screen to be wrong in.

The opposite direction is milder but still misleading. With A and B on the list and a CONFLICT rating, removing B leaves the conflict badge, the risk texts and the pillbox slots in place. Someone who has just resolved the problem sees no sign that the card describes the earlier list, and the pillbox still offers a tick box for slots that may include a drug no longer being taken.

The obvious fix would be to evaluate again on every list change. I decide against it. runCheck also calls saveLatestReport, so an automatic run would either overwrite the stored report after each single step of a longer tidy-up or show a report that differs from the stored one. It would also rebuild the pillbox while the user is busy elsewhere. The check is something the user asks for with a button, and I want to keep it that way; the card only has to be honest about which list it belongs to.

Hiding the card on any change is the other simple choice, and it loses too much. The user may be removing a drug precisely because of a suggestion in the risk list, and taking that list away after the first removal would get in the way. So I keep the content, fade it, and put a clear statement on top.

To know whether the card is current I need the drugs behind it. renderReport therefore takes the list as well as the report and keeps both, in shownReport and checkedDrugs. I copy the list with toList, since I would rather not assume that what the store hands out is a fresh list each time; if it were a live one, the comparison would always find itself equal and the feature would silently do nothing.

The comparison sits in renderReportStatus, called at the end of renderDrugs and at the end of renderReport. Hooking into renderDrugs means every path that redraws the list gets the check without its own call. Comparing contents, and not just setting a flag on each change, has a practical benefit: an import that brings in nothing new leaves the report valid, and adding a drug by mistake and then removing it restores the card instead of demanding a pointless second run.

For equality I use the name, category, periods, meal timing and dosage form, and leave the id out. A drug that is removed and entered again with the same choices probably receives a new id, yet it is the same input for the rules as far as I can tell; whether the engine reads the id anywhere still has to be checked. I match one entry at a time, so two identical entries count as two. That is important because a duplicate may well be something the rules warn about, and a plain set comparison would miss it. Order is ignored on purpose.

Now the first example under the new lines. The report was run on A, and the list becomes A and C. Matching uses up A, leaves C as added and nothing as removed, so the badge turns neutral grey with 待重新核对. The summary begins 药品清单已变动（新增 C），请重新核对。 and its second line gives the last rating label followed by the old summary. Risks and pillbox drop to half opacity. If C is then removed, both sides match and the usual badge, colours and full opacity return.

In the second example, removing B from A and B gives 移除 B in the same sentence, while the earlier conflict label remains readable on the second line. I choose the grey chip style for the outdated badge, not the caution style, because caution is itself a rating and reusing it would look like a new verdict. If an entry changes its periods under the same name, it appears as both added and removed; that is a little blunt but true, and it names the right drug.

The confirm boxes deserve their own decision. Ticking one says that a period's medicines have been checked today, which makes no sense against a slot from an older list. I collect the boxes as they are built and disable them while the card is outdated. This also blocks unticking until the list matches again or a new check is run, which I accept. Nothing stored is altered by it: disabling a box does not change its checked state, so the change listener does not fire.

An emptied list needs separate handling. runCheck refuses an empty list, so a card marked as outdated could never be refreshed there and would ask for something the screen will not do. In that case the card goes away and shownReport is set back to null. Adding the same drugs afterwards does not bring it back; a new run does, and renderReport makes the card visible again as it does today.

The rating colours keep their when expression with every SafetyRating covered; it only moves into renderRating so that the recovering path and a fresh report share it. On opening, shownReport is null, so the first renderDrugs returns early from the status step and the card is left alone. The home and medication screens start this activity with a plain intent, and nothing about that changes. The new texts are written inline in Chinese, the way 移除 and the report labels already are in this class.

A test should pin down the transitions more than the wording. After a run, adding a drug must replace the rating badge, fade both containers and disable every confirm box; removing that drug must restore all of it. Adding a second copy of a checked drug must count as a change. Removing the last drug must hide the card, and running again after any change must show a plain rating with enabled boxes. It is also worth asserting that an outdated card leaves the saved report untouched until the button is pressed.

@@ -5,6 +5,8 @@
  * draws its rating, summary, risks and pillbox slots with a per-day confirm box per period, keeps
  * today's care feedback, and syncs a non-empty drug list through the mock repository in
  * lifecycleScope, showing the receipt badge. Every list is redrawn from the store after a change.
+ * A report on screen is marked as outdated while the stored drugs differ from the ones it was run
+ * on, and is taken down when the drug list becomes empty.
  */
 package com.solnotro.carerecord.ui.main.pill
 
@@ -92,6 +94,16 @@
      */
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
+    /** The report on the card, or null while no report is shown. */
+    private var shownReport: SafetyReport? = null
+    /**
+     * The drugs shownReport was run on. renderReportStatus compares them with the current list to
+     * tell whether the card is outdated.
+     */
+    private var checkedDrugs: List<MedicationSafetyEngine.SafetyDrugItem> = emptyList()
+    /** 当前报告的「今日已核对」勾选框，报告过期时一并停用 */
+    private val confirmBoxes = mutableListOf<CheckBox>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_med_safety_check)
@@ -104,7 +116,8 @@
         setupFeedback()
 
         // On opening, only the drug list, the feedback and the badge are drawn from the store; the
-        // report card is filled and shown only by renderReport, which runCheck calls.
+        // report card is first filled and shown by renderReport, which runCheck calls. Until then
+        // renderDrugs has no report to mark as outdated.
         renderDrugs()
         renderFeedbacks()
         renderSyncBadge()
@@ -263,6 +276,9 @@
             row.addView(tvRemove)
             llDrugs.addView(row)
         }
+        // Every change to the list ends in this function, so the card is always compared with the
+        // drugs just drawn.
+        renderReportStatus(drugs)
     }
 
     // ── 运行核对 ──
@@ -278,22 +294,16 @@
         // The report is saved before it is drawn; the same object is used for both.
         val report = MedicationSafetyEngine.evaluate(drugs)
         MedSafetyStore.saveLatestReport(report)
-        renderReport(report)
-    }
-
-    private fun renderReport(report: SafetyReport) {
+        renderReport(report, drugs)
+    }
+
+    /** 渲染报告卡片；[drugs] 是得出 [report] 的药品清单 */
+    private fun renderReport(report: SafetyReport, drugs: List<MedicationSafetyEngine.SafetyDrugItem>) {
+        shownReport = report
+        // A copy, so later changes to the list cannot reach the drugs kept for comparison.
+        checkedDrugs = drugs.toList()
+        confirmBoxes.clear()
         cardReport.visibility = View.VISIBLE
-        // Because when is used as an expression, it must cover every SafetyRating; each rating
-        // picks a matching background and text color as one pair.
-        val (bgRes, textColor) = when (report.rating) {
-            SafetyRating.SAFE -> R.drawable.bg_safety_safe to R.color.safety_safe_text
-            SafetyRating.CAUTION -> R.drawable.bg_safety_caution to R.color.safety_caution_text
-            SafetyRating.CONFLICT -> R.drawable.bg_safety_conflict to R.color.safety_conflict_text
-        }
-        tvRatingBadge.setBackgroundResource(bgRes)
-        tvRatingBadge.setTextColor(ContextCompat.getColor(this, textColor))
-        tvRatingBadge.text = report.rating.label
-        tvReportSummary.text = report.summaryText
 
         llRisks.removeAllViews()
         for (risk in report.risks) {
@@ -353,11 +363,77 @@
                     renderSyncBadge()
                 }
             }
+            confirmBoxes.add(cbConfirm)
             llPillbox.addView(cbConfirm)
         }
         // The count comes from the store, not from the boxes, so confirmations already saved today
         // are included.
         renderConfirmCount()
+        // The badge and the summary are filled here, once the confirm boxes exist.
+        renderReportStatus(drugs)
+    }
+
+    /**
+     * 对比 [drugs] 与报告所依据的清单：一致则显示评级，不一致则标记报告过期，清单为空则收起报告。
+     */
+    private fun renderReportStatus(drugs: List<MedicationSafetyEngine.SafetyDrugItem>) {
+        val report = shownReport ?: return
+        // runCheck refuses an empty list, so an outdated card could never be refreshed here.
+        if (drugs.isEmpty()) {
+            cardReport.visibility = View.GONE
+            shownReport = null
+            return
+        }
+        // Each current drug uses up one matching checked drug, so duplicates are counted. What is
+        // left in removed at the end is no longer on the list.
+        val removed = checkedDrugs.toMutableList()
+        val added = drugs.filter { drug ->
+            val index = removed.indexOfFirst { checkKey(it) == checkKey(drug) }
+            if (index >= 0) removed.removeAt(index)
+            index < 0
+        }
+        val outdated = added.isNotEmpty() || removed.isNotEmpty()
+        if (outdated) renderOutdated(report, added, removed) else renderRating(report)
+
+        val contentAlpha = if (outdated) 0.5f else 1f
+        llRisks.alpha = contentAlpha
+        llPillbox.alpha = contentAlpha
+        // A slot of an outdated report must not be confirmed; the ticks themselves are kept.
+        confirmBoxes.forEach { it.isEnabled = !outdated }
+    }
+
+    /** The id is left out: the same drug entered again counts as unchanged. */
+    private fun checkKey(drug: MedicationSafetyEngine.SafetyDrugItem): List<Any> =
+        listOf(drug.name, drug.category, drug.periods, drug.mealTiming, drug.dosageForm)
+
+    private fun renderRating(report: SafetyReport) {
+        // Because when is used as an expression, it must cover every SafetyRating; each rating
+        // picks a matching background and text color as one pair.
+        val (bgRes, textColor) = when (report.rating) {
+            SafetyRating.SAFE -> R.drawable.bg_safety_safe to R.color.safety_safe_text
+            SafetyRating.CAUTION -> R.drawable.bg_safety_caution to R.color.safety_caution_text
+            SafetyRating.CONFLICT -> R.drawable.bg_safety_conflict to R.color.safety_conflict_text
+        }
+        tvRatingBadge.setBackgroundResource(bgRes)
+        tvRatingBadge.setTextColor(ContextCompat.getColor(this, textColor))
+        tvRatingBadge.text = report.rating.label
+        tvReportSummary.text = report.summaryText
+    }
+
+    private fun renderOutdated(
+        report: SafetyReport,
+        added: List<MedicationSafetyEngine.SafetyDrugItem>,
+        removed: List<MedicationSafetyEngine.SafetyDrugItem>
+    ) {
+        // The neutral chip style is used because every safety style would read as a rating.
+        tvRatingBadge.setBackgroundResource(R.drawable.bg_class_category_chip)
+        tvRatingBadge.setTextColor(ContextCompat.getColor(this, R.color.text_gray))
+        tvRatingBadge.text = "待重新核对"
+        val changes = listOf("新增" to added, "移除" to removed)
+            .filter { (_, items) -> items.isNotEmpty() }
+            .joinToString("；") { (verb, items) -> "$verb ${items.joinToString("、") { it.name }}" }
+        tvReportSummary.text = "药品清单已变动（${changes}），请重新核对。\n" +
+            "上次结果：${report.rating.label}，${report.summaryText}"
     }
 
     private fun renderConfirmCount() {
